Statistics uploads are lost whenever a request fails. When the page list or action list from a statistics broadcast cannot be sent because of a network error or a server error status, the failure is silently ignored and the data is gone. The response callback parses the JSON result but never uses it, and the exception callback is empty. Failed page and action uploads should be resent a few times, each after a growing wait, before they are dropped. Successful uploads and the filter-command requests should behave as they do today.

Today `onReceive` handles `ACTION_STATISTICS` by reading the `StatisticsInfo` extra. It then calls `statisticsPage` and `statisticsAction` on Home's interface, each only when its list is non-empty, and passes `this` as the listener. The receiver's own `onHttpRespondContent` parses `content` into an `int result` that nothing reads, and `onException` has an empty body. Whatever goes wrong, whether an exception in the HTTP layer or a 500 from the server, the collected statistics vanish. For a receiver whose only job is to deliver statistics, that is the main gap.

The cause is structural as well as a missing branch. Every request shares one listener, the receiver itself. The statistics calls take no tag object, and the `cmd` value they report is set somewhere else and probably differs between page and action uploads, though I would have to check that. So inside the shared callbacks there is no reliable way to tell which upload failed, or to get back the list and the user, device, store and platform values needed to send it again. Even with that information, a manifest-registered receiver is usually a new instance for each broadcast, so it cannot hold state across requests.

I want each upload to own its state. I'll add a private static nested class, `StatisticsRequest`, that implements `OnHttpResponseListener`. It holds the `StatisticsInfo`, whether it is the page or the action upload, and a retry counter. Its `send` method issues the same `statisticsPage` or `statisticsAction` call as today, with the same arguments, but passes itself as the listener. `onReceive` keeps its two size checks and creates one request object for each non-empty list. The first attempt still uses the `context` handed to `onReceive`, so that case does not change. Holding on to `StatisticsInfo` is safe because `getSerializableExtra` gives each broadcast its own deserialized copy, and nothing else modifies it.

Retries happen later, after `onReceive` has returned. The receiver's context may be restricted or no longer meant to be kept, so the request stores `context.getApplicationContext()` at construction and uses that for the resends. Resending at once from inside the failure callback would almost always fail again on a dead network, and it would run on whatever thread the HTTP library calls back on. So I'll post the resend to a static `Handler` on the main looper with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`. The wait grows with the attempt number: `RETRY_DELAY_MS` of 5000 times the new count, so 5, 10 and 15 seconds. `MAX_RETRY_COUNT` is 3, which means at most four attempts in all before the upload is given up.

What counts as failure has to rest only on what the callbacks report. `onException` clearly counts. For `onHttpRespondContent` I'll treat any `httpRespondCode` outside 200 to 299 as a failure. The headers are `org.apache.http` types, so the code is probably the plain HTTP status. I deliberately do not read the JSON `result` field. The existing code shows only that it is parsed with `optInt`, not which value means success, and guessing would risk resending data the server already accepted. A 2xx response is therefore final whatever its body says.

I considered some alternatives. One is to keep `this` as the listener and map `cmd` values back to pending uploads, but that needs a shared static registry and assumptions about `cmd` values that are set elsewhere. Another is to rebroadcast the original intent on failure with a retry count extra. That would round-trip through the system, need a new extra that senders might start setting, and make loops easy to create. Writing failed uploads to storage would add a stored format the file does not have. Per-request listeners avoid all three problems.

The `ACTION_FLITER` branch stays as it is. `postLightHttp` still gets `this`, and the receiver's own `onHttpRespondContent` and `onException` stay unchanged, so the `result` comment inside them is still accurate. The receiver still implements `OnHttpResponseListener`, so nothing that relies on that breaks. The header comment at the top of the file currently says the receiver passes itself as the listener for both broadcasts, and that will no longer be true for statistics. I'll reword it to describe the per-upload listeners and their retry limit. I'll also add a line about retrying to the Chinese class Javadoc's feature list.

Here is an example. A broadcast arrives with two page entries, an empty action list and no network. Today `statisticsPage` is called once, `onException` does nothing and the two entries are lost. With the new code, the page request's `onException` raises its count to 1 and schedules a resend 5000 ms later. Further failures schedule resends at 10000 and 15000 ms. A fourth failure finds the count at `MAX_RETRY_COUNT` and stops. If the server comes back before the third resend and answers 200, nothing more is scheduled. A second example is a broadcast with both lists where only the action upload gets a 503. Only that upload is resent, because each upload carries its own counter.

There are edge cases to watch. The counter is raised before the delay is computed, so the delay always matches the attempt number. The counter is read only from the failure callback of the previous attempt, so attempts never overlap. The static handler lives for the process. If the process is killed during a wait, that upload is lost, which is no worse than today.

A test should check the following. A thrown exception leads to exactly three resends with delays of 5, 10 and 15 seconds and then silence. A 200 response with any body leads to no resend. A 404 or 500 leads to a resend. Page and action uploads from one broadcast retry independently. The first attempt still goes through the original `context`, and filter commands are never resent.

@@ -1,15 +1,19 @@
 /*
- * Receives two custom broadcasts and forwards them as HTTP requests through Home's interface,
- * passing itself as the response listener. ACTION_STATISTICS carries a StatisticsInfo extra. Its
- * page list and its action list are each sent in a separate request, only when non-empty, with the
- * same user, device, store and platform values. ACTION_FLITER carries a command ID and string
- * content, which go to postLightHttp.
+ * Receives two custom broadcasts and forwards them as HTTP requests through Home's interface.
+ * ACTION_STATISTICS carries a StatisticsInfo extra. Its page list and its action list are each sent
+ * in a separate request, only when non-empty, with the same user, device, store and platform
+ * values. Each of those requests has its own listener that resends it after a growing delay when
+ * it throws or gets a non-2xx answer, at most MAX_RETRY_COUNT times. ACTION_FLITER carries a
+ * command ID and string content, which go to postLightHttp with this receiver as the listener and
+ * are not retried.
  */
 package com.torrono.imusic.kalaok.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrono.imusic.kalaok.comm.OnHttpResponseListener;
 import com.torrono.imusic.kalaok.model.StatisticsInfo;
@@ -25,6 +29,7 @@
  * 功能 <br>
  * 1.接收统计广播，发送统计信息 <br>
  * 2.接收过滤广播，发送对应的请求 <br>
+ * 3.统计请求失败时延迟重试 <br>
  * 
  */
 public class StatisticsReceiver extends BroadcastReceiver implements
@@ -38,6 +43,13 @@
 	public static final String ACTION_FLITER = "com.torrono.ack.fliter";
 	public static final String ACTION_CMD = "action_cmd";
 	public static final String ACTION_CONTENT = "action_content";
+	/** Resends allowed for one failed statistics upload before it is dropped. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base wait before a resend; the n-th resend waits n times this. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int TYPE_PAGE = 0;
+	private static final int TYPE_ACTION = 1;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * 接收广播，发送统计信息
 	 * 
@@ -51,18 +63,10 @@
 			// Both lists are dereferenced without checks, so a sender must always include the
 			// StatisticsData extra with both lists present, empty if unused.
 			if (statiInfo.mStatiPageList.size() > 0) {
-				Home.getInstance(context)
-						.getHomeInterface()
-						.statisticsPage(context, statiInfo.mStatiPageList,
-								statiInfo.user_id, statiInfo.dev_id,
-								statiInfo.store_code, statiInfo.platform, this);
+				new StatisticsRequest(context, statiInfo, TYPE_PAGE).send(context);
 			}
 			if (statiInfo.mStatiActionList.size() > 0) {
-				Home.getInstance(context)
-						.getHomeInterface()
-						.statisticsAction(context, statiInfo.mStatiActionList,
-								statiInfo.user_id, statiInfo.dev_id,
-								statiInfo.store_code, statiInfo.platform, this);
+				new StatisticsRequest(context, statiInfo, TYPE_ACTION).send(context);
 			}
 		}else if(action.equals(ACTION_FLITER)){
 			// -1 is the default when ACTION_CMD is absent and means no request is sent, so -1 can
@@ -93,4 +97,65 @@
 	public void onException(int cmd, Exception e, Object obj) {
 
 	}
+
+	/**
+	 * One statistics upload (page list or action list). It is its own listener and resends itself
+	 * after a delay when the request throws or the server answers outside 2xx, up to
+	 * MAX_RETRY_COUNT times.
+	 */
+	private static class StatisticsRequest implements OnHttpResponseListener {
+		private final Context mAppContext;
+		private final StatisticsInfo mInfo;
+		private final int mType;
+		private int mRetryCount = 0;
+
+		StatisticsRequest(Context context, StatisticsInfo info, int type) {
+			mAppContext = context.getApplicationContext();
+			mInfo = info;
+			mType = type;
+		}
+
+		void send(Context context) {
+			if (mType == TYPE_PAGE) {
+				Home.getInstance(context)
+						.getHomeInterface()
+						.statisticsPage(context, mInfo.mStatiPageList,
+								mInfo.user_id, mInfo.dev_id,
+								mInfo.store_code, mInfo.platform, this);
+			} else {
+				Home.getInstance(context)
+						.getHomeInterface()
+						.statisticsAction(context, mInfo.mStatiActionList,
+								mInfo.user_id, mInfo.dev_id,
+								mInfo.store_code, mInfo.platform, this);
+			}
+		}
+
+		private void retry() {
+			if (mRetryCount >= MAX_RETRY_COUNT) {
+				return;
+			}
+			mRetryCount++;
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					send(mAppContext);
+				}
+			}, RETRY_DELAY_MS * mRetryCount);
+		}
+
+		@Override
+		public void onHttpRespondContent(int cmd, int httpRespondCode,
+				String content, Header[] headers, Object object) {
+			// The body's result value is not interpreted; any 2xx answer is final.
+			if (httpRespondCode < 200 || httpRespondCode >= 300) {
+				retry();
+			}
+		}
+
+		@Override
+		public void onException(int cmd, Exception e, Object obj) {
+			retry();
+		}
+	}
 }
